The helper that points the device stand-ins at a test's own data file only copes with exactly one `use` followed by exactly one `restore`. If a test calls `use` twice, for example to change the records halfway, `restore` returns the stand-ins to the first temporary file instead of their original setting, and that file stays on disk. A later test then quietly reads another test's devices. A failed write leaves the helper in a half-set state, and `restore` without a prior `use` throws. The switch should always go back to the pre-test setting and leave no files behind.

The helper keeps two static fields. `saved` holds the value `System.setProperty` returned when `use` pointed `Devices.PROPERTY` at a new temp file. `data` holds that file. `restore` puts `saved` back, or clears the property when `saved` is null, reloads the stand-ins with `Devices.load()`, and deletes `data`. That is correct for one `use` followed by one `restore`, and for nothing else.

The main flaw is a second `use` without a `restore` in between. It calls `System.setProperty` again, and what comes back is no longer the original setting: it is the path of the first temp file. `saved` is overwritten with that path, and `data` is overwritten with the second file. Take a property that was unset before the test. After `use(a)` then `use(b)`, `saved` is the path of file a. `restore` sets the property to file a, reloads the stand-ins from it, and deletes only file b. The next test starts with a's records instead of the default data, and file a is never removed. Because the state is static, the damage outlives the test that caused it. That is exactly the cross-test leakage this class exists to prevent.

The second flaw is in the failure path of `use`. `data` is assigned as soon as the temp file is created, before `Files.write` runs. If the write fails, the property is untouched but `data` now names a half-written file that nobody deletes, and it replaces the reference to the file actually in use. A `restore` after that would delete the wrong file and keep the real one.

The third flaw is a `restore` that runs when no `use` happened, for instance from a shared teardown. It clears the property, reloads, and then throws a NullPointerException on `data.delete()`. Clearing the property there is also wrong: if the property was set from outside the test, that setting is lost. After a normal `restore`, `data` and `saved` are also left pointing at the deleted file and the old value. Nothing then marks the helper as idle.

My plan is to use `data` itself as the marker of an active switch. When `data` is null, the stand-ins have their own setting. When it is not, a temp file of ours is in force. With that, `use` records the property's previous value in `saved` only on the first `use`. A later `use` deletes the earlier temp file and keeps the original `saved`. `restore` returns at once when `data` is null. Otherwise it does what it does today and then resets both fields to null, so a following `use` starts clean. I thought about a separate boolean flag, but it would just shadow `data != null` and could drift out of step with it. I also thought about a stack of saved values so that nested uses unwind one at a time. No caller pairs uses that way, though. `restore` is always meant to mean "back to how the test found it", and a single saved value matches that.

For the failure path, I create the file into a local variable first and only commit it to `data` once it is written and the property is set. If the write fails, that local file is deleted before the UncheckedIOException is rethrown, so the helper's state is exactly what it was before the call. The exception type and wrapping stay as they are. I also mark each temp file `deleteOnExit`. That way a test that never calls `restore` does not leave files in the temp directory after the JVM ends. It only adds a fallback and changes nothing about when `restore` deletes the file.

On ordering inside `use`: I set the property to the new file before deleting the previous one. At no moment does the property name a file that no longer exists. The earlier file is only removed once nothing points at it any more. I leave `use` without a `Devices.load()` call. The stand-ins probably pick up the new file when the test logs in, as they do today, and adding a reload there is a separate question.

Callers are not affected in the ordinary case. Tests that call `use` once and `restore` once get the same property value, the same reload and the same deletion as before. `GatewaySensorListTest` and `ScheduleListActivityTest` call `restore`, and `PirListTest` and `ActivityAutomationTest` build their records for `use` through `gateway`. All of them still compile against unchanged signatures. The only visible differences are for a double `use`, where `restore` now lands on the original setting. The other is a `restore` with no preceding `use`, which now does nothing instead of throwing. The Javadoc of `use` and `restore` needs to say this, and the field comments should state what null means for each.

A test worth pinning down: clear the property, call `use` with one record and then `use` with another, and call `restore`. The property should be cleared again, both temp files gone, and a second `restore` harmless. A companion test sets the property to some path first. It then checks that the same sequence gives that exact path back rather than a temp file.

@@ -25,25 +25,48 @@
 public class StandInData {
 	/** A motion sensor on a gateway. */
 	public static final String PIR = "accessory|1|PIR_SENSOR|Hall motion|1=1; 3=1; 5=0; 7=1; 9=0; 11=90";
+	/** The setting the stand-ins had before the first use, kept until restore. */
 	private static String saved;
+	/** The data file of the current use, or null while the stand-ins have their own setting. */
 	private static File data;
 
-	/** Points the device stand-ins at a data file holding these records. */
+	/**
+	 * Points the device stand-ins at a data file holding these records. A use after another one
+	 * without a restore between them replaces the earlier file; restore still goes back to the
+	 * setting from before the first use.
+	 */
 	public static void use(String... records) {
+		File file;
 		try {
-			data = File.createTempFile("devices", ".txt");
-			Files.write(data.toPath(), String.join("\n", records).getBytes(StandardCharsets.UTF_8));
+			file = File.createTempFile("devices", ".txt");
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
-		saved = System.setProperty(Devices.PROPERTY, data.getPath());
+		file.deleteOnExit();
+		try {
+			Files.write(file.toPath(), String.join("\n", records).getBytes(StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			file.delete();
+			throw new UncheckedIOException(e);
+		}
+		String before = System.setProperty(Devices.PROPERTY, file.getPath());
+		if (data == null) saved = before;
+		else data.delete();
+		data = file;
 	}
 
+	/**
+	 * Gives the device stand-ins back the setting they had before the first use and deletes the
+	 * data file. Without a use before it, it leaves the setting as it is.
+	 */
 	public static void restore() {
+		if (data == null) return;
 		if (saved == null) System.clearProperty(Devices.PROPERTY);
 		else System.setProperty(Devices.PROPERTY, saved);
 		Devices.load();
 		data.delete();
+		data = null;
+		saved = null;
 	}
 
 	/** The app run of the current test, if any. */
